Clients can ask for the same entity again and again. Once a player's queued ids are drained, the next request starts a fresh queue. Nothing stops the server from rebuilding the same entity for the same player on consecutive ticks. Each rebuild is a reinit message plus a full untrack and retrack through the tracker entry. A client that keeps reporting one entity as broken therefore causes a steady stream of packets.

A player should get a given entity rebuilt at most once within a short window, about one second of server ticks. Requests inside that window should simply be dropped. Other entities and other players must not be affected.

Right now `server` runs only at the END phase. For each player with pending ids it pulls ids from the set until it has collected `MAX_RESPAWN_PER_TICK` targets, and removes each one as soon as it is read. Every id that resolves to a live entity other than the viewer goes into one `EntityReinitMessage`, and then through `retrackVanilla`. That calls `func_73118_a` and `func_73117_b` on the tracker entry. Once the set is empty the player's entry leaves `entityRespawn`, and the message handler creates a fresh set on the next request. Nothing remembers what was just sent. If id 42 arrives at tick 100 and again at tick 105, both ticks send a reinit for 42 and both run the full untrack/retrack cycle.

The fix is a per-player record of when each entity id was last re-sent, plus a fixed window, `RESEND_COOLDOWN_TICKS = 20`. Ids that arrive again inside the window are consumed and dropped, the same way unresolvable ids are dropped today. They are not carried over to a later tick. Carrying them over would keep the per-player set alive and grow it, which is exactly the load this change is meant to remove.

I also considered filtering in the message handler instead, by refusing to queue. That would split the logic across two classes, and the handler only does a `get`/`put` on `entityRespawn`. The decision about what actually gets re-sent already lives in this tick loop, so the cooldown belongs here. Using wall-clock time was another option. I prefer a tick count. The loop already reasons in ticks, and a lagging server should not shorten the window in real terms.

For the clock I keep a static `serverTicks` counter, incremented at every END phase. To do that, the single early return has to split in two. START still returns immediately. END always counts, and it returns only after that when `entityRespawn` is empty. The old comment said all work was skipped at END with no pending ids. That is no longer true, so the comment changes.

Stamps must not pile up. `pruneCooldowns` walks `lastResent` at END whenever it is non-empty. It drops stamps whose age is at least the window and removes players left with no stamps. That also handles old player objects that never show up in `entityRespawn` again. A player entry discarded for being non-MP or flagged also loses its stamps right away. The outer map is a `ConcurrentHashMap` like `entityRespawn`, so removing entries during iteration is safe. The inner maps are concurrent too, for uniformity, although only the server thread touches them.

Inside the drain loop I read the player's stamp map once and check the cooldown before the world lookup, so skipped ids cost no `func_73045_a` call. Skipped ids still count as consumed, just like ids that fail to resolve. That keeps the 64-per-tick accounting the same. I extend the javadoc on `MAX_RESPAWN_PER_TICK` and the comment about dropped ids to say so. Stamps are written right after the message is sent and the targets are retracked, and only for the ids that went into the message. Targets that resolved but have no tracker entry are stamped too, because the client did receive a reinit for them.

Worked example: id 42 is requested at ticks 100, 105 and 120. Under the present lines it is re-sent at all three ticks. Under the new lines it is re-sent at 100 and stamped 100. At 105 the age is 5, which is less than 20, so it is dropped. At 120, pruning runs first and removes the stamp because 20 is not less than 20, and 42 is re-sent and stamped 120. A second example: ids 42 and 43 arrive at tick 101, with 42 stamped at 100. The message carries only 43, and only 43 is retracked.

One edge case remains. If an entity id is reused by a new entity within 20 ticks, a request for the new one could be dropped once. The client would simply ask again after the window, so I accept that. A test should pin down four things: a repeat inside the window is dropped and does not appear in the message; a request exactly at the window boundary goes through; stamps disappear after expiry; and a discarded player loses their stamps.

@@ -35,10 +35,23 @@
     // ID сущностей по игрокам, которые нужно заново отправить клиенту.
     public static final Map<EntityPlayer, Set<Integer>> entityRespawn = new ConcurrentHashMap<EntityPlayer, Set<Integer>>();
     /**
-     * Counts ids consumed per player per tick, including ones that fail to resolve. For example,
-     * 150 queued ids are worked off as 64, 64 and 22 over three ticks.
+     * Counts ids consumed per player per tick, including ones that fail to resolve or are still
+     * on cooldown. For example, 150 queued ids are worked off as 64, 64 and 22 over three ticks.
      */
     private static final int MAX_RESPAWN_PER_TICK = 64;
+    /**
+     * Minimum number of server ticks between two re-sends of the same entity to the same player.
+     * Ids requested again inside this window are consumed and dropped.
+     */
+    private static final int RESEND_COOLDOWN_TICKS = 20;
+    /**
+     * Server tick at which each entity id was last re-sent, per player.
+     */
+    private static final Map<EntityPlayer, Map<Integer, Long>> lastResent = new ConcurrentHashMap<EntityPlayer, Map<Integer, Long>>();
+    /**
+     * END phases seen so far; the clock for RESEND_COOLDOWN_TICKS.
+     */
+    private static long serverTicks;
     /**
      * Cached reflective handle. It stays null until a lookup succeeds.
      */
@@ -46,8 +59,12 @@
 
     @SubscribeEvent
     public void server(TickEvent.ServerTickEvent event) {
-        // The early return skips all work at the START phase and when no player has pending ids.
-        if (event.phase != TickEvent.Phase.END || entityRespawn.isEmpty()) return;
+        // The START phase is skipped entirely. At END the tick is counted and expired cooldowns
+        // are pruned, and the rest is skipped when no player has pending ids.
+        if (event.phase != TickEvent.Phase.END) return;
+        serverTicks++;
+        if (!lastResent.isEmpty()) pruneCooldowns();
+        if (entityRespawn.isEmpty()) return;
         // ConcurrentHashMap iterators tolerate the removals made inside this loop. A set the
         // handler adds meanwhile may or may not be seen this tick.
         for (Map.Entry<EntityPlayer, Set<Integer>> e : entityRespawn.entrySet()) {
@@ -56,17 +73,25 @@
             // discarded together with their pending ids.
             if (!(p instanceof EntityPlayerMP) || p.field_70128_L) {
                 entityRespawn.remove(p);
+                lastResent.remove(p);
                 continue;
             }
             EntityPlayerMP viewer = (EntityPlayerMP) p;
             // At most MAX_RESPAWN_PER_TICK ids per player and tick; the rest wait for later ticks.
             List<Entity> targets = new ArrayList<Entity>();
+            Map<Integer, Long> recent = lastResent.get(p);
             Iterator<Integer> it = e.getValue().iterator();
             while (it.hasNext() && targets.size() < MAX_RESPAWN_PER_TICK) {
-                Entity target = viewer.field_70170_p.func_73045_a(it.next());
-                // Each id is removed as soon as it is read. Ids whose entity is gone, is flagged
-                // or is the viewer itself are therefore dropped rather than retried.
+                Integer id = it.next();
+                // Each id is removed as soon as it is read. Ids still on cooldown, or whose entity
+                // is gone, is flagged or is the viewer itself are therefore dropped rather than
+                // retried.
                 it.remove();
+                if (recent != null) {
+                    Long last = recent.get(id);
+                    if (last != null && serverTicks - last < RESEND_COOLDOWN_TICKS) continue;
+                }
+                Entity target = viewer.field_70170_p.func_73045_a(id);
                 if (target != null && !target.field_70128_L && target != viewer) targets.add(target);
             }
             // A drained set is removed from the map, and the handler creates a fresh one for the
@@ -79,6 +104,22 @@
             // targets.
             DesyncFixMod.NET.sendTo(new EntityReinitMessage(ids), viewer);
             for (Entity target : targets) retrackVanilla(viewer, target);
+            if (recent == null) {
+                recent = new ConcurrentHashMap<Integer, Long>();
+                lastResent.put(p, recent);
+            }
+            for (int id : ids) recent.put(id, serverTicks);
+        }
+    }
+
+    // Drops cooldown stamps older than RESEND_COOLDOWN_TICKS and players left with none.
+    private static void pruneCooldowns() {
+        for (Map.Entry<EntityPlayer, Map<Integer, Long>> e : lastResent.entrySet()) {
+            Iterator<Long> it = e.getValue().values().iterator();
+            while (it.hasNext()) {
+                if (serverTicks - it.next() >= RESEND_COOLDOWN_TICKS) it.remove();
+            }
+            if (e.getValue().isEmpty()) lastResent.remove(e.getKey());
         }
     }
 
